A recycled question row can show the wrong content. Once a row has shown a read-only answer as text, it keeps that text and its radio group stays hidden, even when the row is reused for a question the user should answer. That user sees someone else's answer and has nothing to tap.

Make every bind show only its own question, as radio buttons or as read-only text. A read-only question should always appear as text, even without choices, and needs no buttons behind it. Survey and other questions must otherwise look, pre-check and report answers as today.

The fault is in the pair showSelectedAnswerText and clearChoices. The first makes layoutSelectedAnswer visible, sets radioGroup to GONE and writes the selected name into tvSelectedAnswer. The second is meant to return the row to a blank state before the next question, but it only clears the check, removes the buttons, empties selectedName and resets rendered. It never touches the two visibilities, so the switch to read-only text only goes one way.

Here is a concrete case. A row in MODE_HM is bound to a question with id 12 whose is_editable is false, the stored answer is "3", and choice 3 is named "Yes". The present lines hide the radio group and show "Yes". The same row is then bound to an editable question with id 13 and choices 5 and 6. clearChoices removes the old buttons and two new ones go into the group, but the group is still GONE and the text layout still reads "Yes". The user sees an answer that belongs to question 12 and cannot choose between 5 and 6.

With the new lines the first bind gives the same picture, except that no hidden buttons exist behind the text. On the second bind clearChoices notices that the answer text is showing, hides its layout and makes the group visible again, and only then are the buttons for 5 and 6 added. The row shows question 13 and nothing of question 12.

The read-only decision also sits in an awkward place. It is tested at the end of the loop over the choices, after each button has been created, styled, given a listener and added. A read-only question with four choices therefore builds four buttons nobody can see and calls showSelectedAnswerText four times, and the text is only reliably right after the last pass. If the choice list is null or empty, the loop body never runs, so the row does not switch to text at all.

I want the decision taken once, before any button is built. That requires knowing the selected name without walking through the buttons, and today selectedName is a side effect of checking a button. So I separate three questions that renderChoices mixes: which choices there are, which of them matches the stored answer, and how the row should present them. The name then travels as an argument to showSelectedAnswerText, and the selectedName field has no reason to exist.

A smaller repair would be to reset both visibilities in clearChoices and stop there. It would cure the recycled row, but it would leave the read-only test inside the loop, with the hidden buttons and the empty-list gap. The survey branch and the other branch are also near copies of each other, and the survey one even opens with a labelled loop that breaks at once and does nothing. Since the lookup has to move out of both, one loop over a common choice type is the natural result.

That common type is a small private class with an Int value and a name. In survey mode the value comes from choice.value, converted from Double to Int, and in every other mode it is choice.id. This is the same split as today, so a survey choice with value 2.0 still gets button id 2 and still reports "2". A null value or a null id still throws, because both conversions keep their non-null assertion.

The differences between the two branches have to survive the merge. Only the non-survey branch sets the text size to text_14, so the shared loop applies it only when the mode is not MODE_SURVEY. Clicks go to onChoiceClickedByValue in survey mode and to onChoiceClickedById otherwise, as now. That matters because the first one reports under the question key and also hides the error line, while the second one does neither.

One difference can go. The survey branch adds the button first and checks it afterwards, whereas the other branch checks first and adds afterwards. RadioGroup handles both orders: it tracks a checked child when that child is added, and it also tracks a later change. I use check-then-add for all modes, and the checked button is the same in either order.

The stored answer is looked up by question key in survey mode and by question id elsewhere, which is unchanged. The current code filters the whole formAnswer map once per choice, although a key can match only one entry, so a direct lookup is enough. One detail needs care: in survey mode a null key currently throws only if there is at least one choice and at least one stored answer, since the assertion sits inside the filter. I return early when either collection is empty, so the assertion fires in exactly the same situations. A null stored value simply matches no choice.

I also considered resetting the visibilities unconditionally on every bind. The holder is constructed by several adapters, among them one for surveys and one for registration, and I would have to check that each of their item layouts contains layoutSelectedAnswer. If one did not, touching the view would crash a screen that works today. So a flag records that this holder has shown the answer text, and only then is it undone. A row that never showed read-only text has its visibilities left exactly as inflated.

Undoing means GONE for the text layout and VISIBLE for the group. Those are the opposites of what showSelectedAnswerText sets, and they are probably the inflated defaults too, because the present code relies on the group being visible without ever making it so. I leave the old string in tvSelectedAnswer, since its parent is hidden and the next read-only bind overwrites it.

One visible result changes beyond recycling. A read-only question with a null or empty choice list now shows the text layout with an empty string instead of an empty radio group. That is already how an unanswered read-only question with choices looks, so the two cases become consistent. The other effect is that the radio group of a read-only row has no children; code that inspects those hidden buttons from outside is unlikely, but it is worth a quick search.

A test should bind one holder twice: first to a read-only question with a matching answer, then to an editable one, asserting that the group is visible, the text layout is gone and the group holds only the second question's buttons. The reverse order should show the text and leave no buttons. Further cases should cover a read-only question without choices, a survey answer "2" checking the button with id 2, and a click in each mode reporting under the key or the id respectively.

@@ -1,11 +1,11 @@
 /*
  * Binds one single-choice question into a recycler row. It sets the title, adding a number or
- * position in some modes, and appends a red asterisk when the question is required. It then
- * rebuilds the radio buttons from the question's choice list. Stored answers in the shared
- * formAnswer map pre-check the matching button and record its name; survey mode looks them up by
- * question key and other modes by question id. Clicks do not write to the map but go to
+ * position in some modes, and appends a red asterisk when the question is required. It then shows
+ * the question's choices as radio buttons or, for a read-only question, the chosen name as text.
+ * Stored answers in the shared formAnswer map select the matching choice; survey mode looks them
+ * up by question key and other modes by question id. Clicks do not write to the map but go to
  * RadioClickListener with the same key scheme. Every bind runs clearChoices before renderChoices,
- * so a recycled row drops its old buttons first.
+ * so a recycled row drops its old buttons and its old read-only text first.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.radio
 
@@ -49,13 +49,14 @@
     private var rendered: Boolean = false
     /**
      * Stays 0 until bindQuestion runs, and bindSection never sets it, so a row bound only by
-     * section uses the id-based branch of renderChoices.
+     * section identifies its choices by id and is never read-only.
      */
     private var mode = 0
     /**
-     * Name of the choice that matches the stored answer; showSelectedAnswerText displays it.
-     */
-    private var selectedName: String = ""
+     * True while the read-only text replaces the radio group, so clearChoices knows that it has to
+     * switch the row back.
+     */
+    private var answerTextShown: Boolean = false
     /**
      * Only read in MODE_HM, where false switches the row to read-only text.
      */
@@ -71,6 +72,11 @@
         const val MODE_HM = 1
         const val MODE_SURVEY = 2
     }
+
+    /**
+     * One choice of the bound question. The value is the button id and, as a string, the answer.
+     */
+    private class ChoiceItem(val value: Int, val name: String?)
 
     interface RadioClickListener {
         fun onAnswerSelected(questionId: String, choiceId: String)
@@ -156,19 +162,32 @@
         if (rendered){
             itemView.findViewById<RadioGroup>(ViewIds.radioGroup).clearCheck()
             itemView.findViewById<RadioGroup>(ViewIds.radioGroup).removeAllViews()
-            selectedName = ""
+            // Only undone when this row has shown it, so other rows keep their layout's state.
+            if (answerTextShown) {
+                hideSelectedAnswerText()
+            }
             rendered = false
         }
     }
 
-    private fun showSelectedAnswerText() {
+    private fun showSelectedAnswerText(answerName: String) {
         // Show the selected name instead of the radio buttons
         itemView.findViewById<LinearLayout>(ViewIds.layoutSelectedAnswer)
             .visibility = View.VISIBLE
         itemView.findViewById<RadioGroup>(ViewIds.radioGroup)
             .visibility = View.GONE
         itemView.findViewById<TextViewCustom>(ViewIds.tvSelectedAnswer)
-            .text = selectedName
+            .text = answerName
+        answerTextShown = true
+    }
+
+    private fun hideSelectedAnswerText() {
+        // Show the radio buttons again instead of the selected name
+        itemView.findViewById<LinearLayout>(ViewIds.layoutSelectedAnswer)
+            .visibility = View.GONE
+        itemView.findViewById<RadioGroup>(ViewIds.radioGroup)
+            .visibility = View.VISIBLE
+        answerTextShown = false
     }
 
     /**
@@ -203,27 +222,62 @@
 
     /**
      * Survey mode uses each choice's numeric value as both button id and answer. Every other mode,
-     * including 0, uses the choice id.
+     * including 0, uses the choice id. A null value or id throws.
+     */
+    private fun readChoices(): List<ChoiceItem> {
+        val choices = mQuestionForm.choice_list ?: return emptyList()
+        return choices.map { choice ->
+            if (mode == MODE_SURVEY) {
+                ChoiceItem((choice.value!! as Double).toInt(), choice.name)
+            } else {
+                ChoiceItem(choice.id!!, choice.name)
+            }
+        }
+    }
+
+    /**
+     * Returns the choice that matches the stored answer, such as the one with value 2 for a stored
+     * "2", or null when the question has no matching answer.
+     */
+    private fun findStoredChoice(choices: List<ChoiceItem>): ChoiceItem? {
+        if (choices.isEmpty() || formAnswer.isEmpty()) return null
+
+        // A survey question without a key throws here.
+        val answerKey = if (mode == MODE_SURVEY) mQuestionForm.key!!.toString() else mQuestionForm.id.toString()
+        return choices.lastOrNull { formAnswer[answerKey] == it.value.toString() }
+    }
+
+    private fun isReadOnly(): Boolean {
+        return mode == MODE_HM && (!editMode || mQuestionForm.is_editable == false)
+    }
+
+    /**
+     * Shows either the stored answer as text or one radio button per choice, never both.
      */
     private fun renderChoices() {
-        when(mode) {
-            MODE_SURVEY -> {
-                question@ for (unused in listOf(Unit)) {
-                    break@question
-                }
-                mQuestionForm.choice_list?.forEach { choice ->
+        val choices = readChoices()
+        val storedChoice = findStoredChoice(choices)
+
+        when {
+            // Read-only answers show the selected text instead of the radio buttons
+            isReadOnly() -> showSelectedAnswerText(storedChoice?.name ?: "")
+            else -> {
+                choices.forEach { choice ->
                     val radioButton = RadioButton(context)
                     val choiceName = choice.name
-
-                    // Survey choices use their numeric value as the button id
-                    val choiceValue = (choice.value!! as Double).toInt()
+                    // The RadioGroup reports its checked button by this value.
+                    val choiceValue = choice.value
 
                     ViewStyler.applyButtonTint(radioButton, mDataManager.getPrimaryColor())
                     radioButton.text = choiceName
-                    // The RadioGroup reports its checked button by this id.
                     radioButton.id = choiceValue
-
                     radioButton.setTypeface(FontProvider.loadHeaderFont(context))
+                    // Survey buttons keep the default text size.
+                    if (mode != MODE_SURVEY) {
+                        // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX
+                        // to avoid scaling it twice.
+                        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.resources.getDimension(R.dimen.text_14))
+                    }
 
                     val radioGroupLayoutParams = RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -232,73 +286,21 @@
                     ViewDimens.setMargins2(context, radioGroupLayoutParams, 0, 0, 0, 8, radioButton)
 
                     radioButton.setOnClickListener {
-                        onChoiceClickedByValue(choiceValue, it)
+                        if (mode == MODE_SURVEY) {
+                            onChoiceClickedByValue(choiceValue, it)
+                        } else {
+                            onChoiceClickedById(choiceValue, it)
+                        }
                     }
+
+                    // Set before the button is added; the group takes over the checked id of a
+                    // button that is already checked.
+                    radioButton.isChecked = choice === storedChoice
 
                     itemView.findViewById<RadioGroup>(ViewIds.radioGroup)
                         .addView(radioButton)
-
-                    // Inside this branch the condition always picks mQuestionForm.key, so a null
-                    // key throws here.
-                    formAnswer.filter {
-                        it.key == if (mode == MODE_SURVEY) mQuestionForm.key!!.toString() else mQuestionForm.id.toString()
-                    }.forEach {
-                        // A stored "2" checks the button whose value is 2; map keys are unique, so
-                        // at most one entry matches per question.
-                        if (it.value == choiceValue.toString()) {
-                            radioButton.isChecked = true
-                            selectedName = choiceName ?: ""
-                        }
-                    }
                 }
             }
-            else -> {
-                mQuestionForm.choice_list?.forEach { choice ->
-                    val radioButton = RadioButton(context)
-                    val choiceName = choice.name
-                    // A null choice id throws; the id becomes both the button id and the reported
-                    // answer.
-                    val choiceValue = choice.id!!
-
-                    ViewStyler.applyButtonTint(radioButton, mDataManager.getPrimaryColor())
-                    radioButton.text = choiceName
-                    radioButton.id = choiceValue
-                    radioButton.setTypeface(FontProvider.loadHeaderFont(context))
-                    // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to
-                    // avoid scaling it twice.
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.resources.getDimension(R.dimen.text_14))
-
-                    val radioGroupLayoutParams = RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    ViewDimens.setMargins2(context, radioGroupLayoutParams, 0, 0, 0, 8, radioButton)
-
-                    radioButton.setOnClickListener {
-                        onChoiceClickedById(choiceValue, it)
-                    }
-
-                    // Stored answers in this branch are keyed by the question id string.
-                    formAnswer.filter {
-                        it.key == mQuestionForm.id.toString() && it.value != null
-                    }.forEach {
-                        if (it.value == choiceValue.toString()) {
-                            radioButton.isChecked = true
-                            selectedName = choiceName ?: ""
-                        }
-                    }
-
-                    // Unlike the survey branch, the button is added after its checked state is
-                    // set.
-                    itemView.findViewById<RadioGroup>(ViewIds.radioGroup)
-                        .addView(radioButton)
-
-                    // Read-only answers show the selected text instead of the radio buttons
-                    if (mode == MODE_HM && (!editMode || mQuestionForm.is_editable == false)) {
-                        showSelectedAnswerText()
-                    }
-                }
-            }
         }
 
         // Set even when choice_list is null, so the next bind still runs clearChoices.
@@ -306,7 +308,7 @@
     }
 
     private fun onChoiceClickedById(choiceId: Int, view: View) {
-        // Uses the id key, matching the lookup in the id-based branch of renderChoices.
+        // Uses the id key, matching the lookup in findStoredChoice for all modes but survey.
         radioClickListener.onAnswerSelected(mQuestionForm.id.toString(), choiceId.toString())
     }
 
